Every action in the image browser tests runs with the pager still on the first image. Download, collect, wallpaper and the grid round trip all act on index 0. A browser that always used the first image, whatever page is shown, would still pass, and that is exactly the mistake users would notice. The paging check also skips the middle page and never pages back.

The tests should prove that each action takes the image on the current page. They should also show that per-image state stays per image: downloaded files and the already-collected refusal. The grid should be able to turn the browser back from a later page as well as forward.

The browser tests open ImageBowserActivity through browse(), which takes the intent the main screen produces for thread 1002 and builds the activity over its three images. After that, only pagesWithItsTitleAndTapTogglesTheBars and the grid test move the pager. It goes straight from index 0 to index 2 and checks the titles "1/3" and "3/3". The download, collect and wallpaper tests call cached(browser, images().get(0)) and act without touching the pager. The grid test also starts from index 0 and jumps forward to 2.

That leaves a hole. If the activity kept a field stuck at 0, or read the first element of the showImage list instead of the pager's current item, every assertion in the download, collect and wallpaper tests would still hold. The copied bytes would match image 1, the collected icon would be image 1, and the crop data would be image 1's cached file. All three happen to be the "current" image only because nobody has paged.

The cure is to repeat each action with the pager on a later page and check that the action picked up that page's image. I want one helper, browseAt(index), that calls browse(), sets the pager to the index, and asserts both getCurrentItem and the title. Every new case can then start from a known page with a known title, rather than repeating the setCurrentItem and title lines in each test. The title check inside the helper doubles as a guard: if paging silently failed, the test stops there rather than misleadingly on a later byte comparison.

The cast ((ViewPager) browser.findViewById(R.id.main_flipper)) already appears twice, in the paging test and at the end of the grid test. The new cases would add several more. A small static pager(Activity) next to title() reads better. I use it in the two existing spots as well, which changes no assertion. The ViewHolder lambda for the grid is written out twice in the grid test and a third time in the new grid case. A holder(list, index) helper keeps it to one place, and the existing loop and click still check the same thing: a holder with index 0, 1 and 2 exists, and clicking the one with index 2 follows.

For the paging test, I add the middle page and a step back. Setting index 1 must give "2/3", and after the bar toggling, setting index 0 must give "1/3" again. The photo the taps go to is still pager.getChildAt(0) after reaching index 2. Going through 1 on the way creates page 2 and drops page 0 as the pager moves, so the children end up as they did before, and any PhotoView in the pager serves the tap listeners anyway. The comment that spells out the title rule gets the middle page and the way back added, so it stays true.

The download case starts with browseAt(2) and waits for the third image in the cache. The menu click must then produce /sdcard/beautytu/ plus the URL-encoded third URL, with the same bytes as the cached file, and the success toast. At the same moment, the file for the first image must not exist. Today's lines would copy ".../1.png" here whether or not the browser honoured the page, so the byte comparison against 3.png's cache is what pins the behaviour. Then the pager goes back to 0 and down(null) is called again. Because the first image has not been downloaded yet, the toast must be the success text, not "你已经下载过了…". That shows the already-downloaded check is keyed by the shown image's file and not by "any download happened". The finally block deletes both files, for the same reason the existing test deletes its one: a later run must start clean.

The collect case starts on index 1. After collecting, the table must hold exactly one row whose icon is the second image's URL. I read the icons out through a small collectedIcons helper that walks getCollectionCatalogList(true, 0), the same call the existing test makes. I do not assert a width or height for the second image. The existing test only pins 300 by 200 for the first image, and I have no basis for the others.

Next the pager returns to 0 and collection(null) runs. The first image must still be accepted with "收藏成功", because it was never collected. The table must then contain both URLs. I check membership rather than position, since the order the helper returns is probably by insertion or time and I do not want the test to rest on that. Finally, back on index 1, collection(null) must give "你已收藏过了" and the row count must stay at 2. This shows the refusal is per image and that a refusal inserts nothing.

For the wallpaper, browseAt(2) and the third image's cached file should become the crop intent's data, with the action still "com.android.camera.action.CROP". The rest mirrors the existing test: copy the source to the crop's output Uri, feed RESULT_OK back, and expect "设置成功" and a system wallpaper bitmap. I considered also asserting that the data is not the first image's cached file. I leave that out, because after moving to page 2 the first page is probably dropped and its cache entry is not guaranteed to be polled successfully; waiting on it could hang until waitFor gives up. Equality with the third image's file already rules out the first image, since their URLs, and so their cache files, differ.

The new grid case starts from index 2, calls share(null) and checks request code 100. It builds the grid from that intent, clicks the holder with index 0, expects result code 101, and feeds the result back. The pager must then be at 0 with title "1/3". The existing grid test only goes forward from 0 to 2. A browser that ignored the returned index whenever it was 0, or only ever moved forward, would pass that test but not this one.

Take browseAt(2) and a download. Under the present tests this situation never arises; the only successful download acts on ".../attachments/1002/1.png" and compares against its cached bytes. Under the new case, the target is the file named by URLEncoder.encode of ".../attachments/1002/3.png", its bytes must equal the third image's cache entry, and the 1.png file must be absent until the pager returns to 0. In the collect case, after the two successful collections the icons list holds ".../2.png" and ".../1.png" in some order, with size 2, and the third attempt leaves it at size 2 with the refusal toast.

There are a few edge cases in the waiting. When the pager returns to index 0 in the download and collect cases, I call cached(browser, images.get(0)) again before acting. The first image was almost certainly stored during the initial page load, in which case the poll returns at once. If the loader had been cancelled, the poll waits for the reload instead of racing it. No new imports are needed: Catalog, List, ArrayList, View and ViewPager are already imported, and every Robolectric and toast call used is one the file already makes. The existing tests keep all of their assertions; only the repeated cast and lambda move into helpers with the same behaviour.

@@ -61,8 +61,39 @@
 		return Robolectric.buildActivity(ImageBowserActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The browser from browse, turned to the image at index before any action is taken, so that
+	 * the actions can be checked against a page other than the first.
+	 */
+	private ImageBowserActivity browseAt(int index) throws Exception {
+		ImageBowserActivity browser = browse();
+		pager(browser).setCurrentItem(index);
+		assertEquals(index, pager(browser).getCurrentItem());
+		assertEquals((index + 1) + "/3", title(browser));
+		return browser;
+	}
+
 	private static String title(Activity browser) {
 		return ((TextView) browser.findViewById(R.id.detail_title)).getText().toString();
+	}
+
+	private static ViewPager pager(Activity browser) {
+		return (ViewPager) browser.findViewById(R.id.main_flipper);
+	}
+
+	/** The icon URLs of every collected row, in the order the helper returns them. */
+	private static List<String> collectedIcons(Activity browser) {
+		List<String> icons = new ArrayList<String>();
+		for (Catalog catalog : CollectionDBHelper.getInstance(browser).getCollectionCatalogList(true, 0)) {
+			icons.add(catalog.icon);
+		}
+		return icons;
+	}
+
+	/** The grid view whose tag is the holder for the image at index. */
+	private static View holder(View list, final int index) {
+		return viewWithTag(list, tag -> tag instanceof GridImageActivity.StaggeredAdapter.ViewHolder
+				&& ((GridImageActivity.StaggeredAdapter.ViewHolder) tag).index == index);
 	}
 
 	/** The cached file of the image the browser shows, once the loader has it. */
@@ -76,10 +107,12 @@
 	@Test
 	public void pagesWithItsTitleAndTapTogglesTheBars() throws Exception {
 		ImageBowserActivity browser = browse();
-		// The title is the 1-based page over the count: index 0 gives "1/3", and index 2 gives
-		// "3/3".
+		// The title is the 1-based page over the count: index 0 gives "1/3", index 1 gives "2/3"
+		// and index 2 gives "3/3", and paging back to index 0 gives "1/3" again.
 		assertEquals("1/3", title(browser));
-		ViewPager pager = (ViewPager) browser.findViewById(R.id.main_flipper);
+		ViewPager pager = pager(browser);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", title(browser));
 		pager.setCurrentItem(2);
 		assertEquals("3/3", title(browser));
 		PhotoView photo = (PhotoView) pager.getChildAt(0);
@@ -91,6 +124,8 @@
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0, 0);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.title_bar).getVisibility());
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.collection).getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", title(browser));
 	}
 
 	@Test
@@ -122,6 +157,33 @@
 	}
 
 	@Test
+	public void downloadCopiesTheImageOnTheCurrentPage() throws Exception {
+		ArrayList<String> images = images();
+		ImageBowserActivity browser = browseAt(2);
+		File source = cached(browser, images.get(2));
+		// After paging, the download takes the image the pager shows, not the first one, so only
+		// the third image's file appears under /sdcard/beautytu/.
+		File target = new File("/sdcard/beautytu/" + URLEncoder.encode(images.get(2)));
+		File first = new File("/sdcard/beautytu/" + URLEncoder.encode(images.get(0)));
+		try {
+			shadowOf(browser).clickMenuItem(R.id.item_download);
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+			assertTrue(ShadowToast.showedToast("下载成功，可以在/sdcard/beautytu/目录查看"));
+			assertFalse(first.exists());
+			// Turning back to the first image downloads that one as new, even though the third
+			// is already on the card.
+			pager(browser).setCurrentItem(0);
+			File firstSource = cached(browser, images.get(0));
+			browser.down(null);
+			assertEquals("下载成功，可以在/sdcard/beautytu/目录查看", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(Files.readAllBytes(firstSource.toPath()), Files.readAllBytes(first.toPath()));
+		} finally {
+			target.delete();
+			first.delete();
+		}
+	}
+
+	@Test
 	public void collectStoresTheImageWithItsSizeOnce() throws Exception {
 		ImageBowserActivity browser = browse();
 		cached(browser, images().get(0));
@@ -142,6 +204,33 @@
 		// An image that is not in the cache cannot be collected.
 		Robolectric.buildActivity(ImageBowserActivity.class, intent).setup().get().collection(null);
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectStoresTheImageOnTheCurrentPage() throws Exception {
+		ArrayList<String> images = images();
+		ImageBowserActivity browser = browseAt(1);
+		cached(browser, images.get(1));
+		shadowOf(browser).clickMenuItem(R.id.item_collection);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Only the second image is collected; the first stays out of the table.
+		List<String> icons = collectedIcons(browser);
+		assertEquals(1, icons.size());
+		assertEquals(images.get(1), icons.get(0));
+		// The already-collected check is per image: the first image still collects after the
+		// second, and the second is refused again once the pager is back on it.
+		pager(browser).setCurrentItem(0);
+		cached(browser, images.get(0));
+		browser.collection(null);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		icons = collectedIcons(browser);
+		assertEquals(2, icons.size());
+		assertTrue(icons.contains(images.get(0)));
+		assertTrue(icons.contains(images.get(1)));
+		pager(browser).setCurrentItem(1);
+		browser.collection(null);
+		assertEquals("你已收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, collectedIcons(browser).size());
 	}
 
 	@Test
@@ -163,6 +252,22 @@
 	}
 
 	@Test
+	public void wallpaperCropsTheImageOnTheCurrentPage() throws Exception {
+		ImageBowserActivity browser = browseAt(2);
+		File source = cached(browser, images().get(2));
+		shadowOf(browser).clickMenuItem(R.id.item_settle_wallpaper);
+		ShadowActivity.IntentForResult crop = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop is asked for the third image's cached file, the one the pager shows.
+		assertEquals(Uri.fromFile(source), crop.intent.getData());
+		Uri output = crop.intent.getParcelableExtra("output");
+		Files.copy(source.toPath(), new File(output.getPath()).toPath());
+		shadowOf(browser).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void gridShowsEveryImageAndTurnsTheBrowserToTheTappedOne() throws Exception {
 		ImageBowserActivity browser = browse();
 		browser.share(null);
@@ -174,15 +279,27 @@
 		GridImageActivity grid = Robolectric.buildActivity(GridImageActivity.class, toGrid.intent).setup().get();
 		View list = grid.findViewById(R.id.list);
 		for (int i = 0; i < 3; i++) {
-			final int index = i;
-			assertNotNull(viewWithTag(list, tag -> tag instanceof GridImageActivity.StaggeredAdapter.ViewHolder
-					&& ((GridImageActivity.StaggeredAdapter.ViewHolder) tag).index == index));
-		}
-		viewWithTag(list, tag -> tag instanceof GridImageActivity.StaggeredAdapter.ViewHolder
-				&& ((GridImageActivity.StaggeredAdapter.ViewHolder) tag).index == 2).performClick();
+			assertNotNull(holder(list, i));
+		}
+		holder(list, 2).performClick();
 		assertEquals(101, shadowOf(grid).getResultCode());
 		shadowOf(browser).receiveResult(toGrid.intent, 101, shadowOf(grid).getResultIntent());
-		assertEquals(2, ((ViewPager) browser.findViewById(R.id.main_flipper)).getCurrentItem());
+		assertEquals(2, pager(browser).getCurrentItem());
 		assertEquals("3/3", title(browser));
 	}
+
+	@Test
+	public void gridTurnsTheBrowserBackFromALaterPage() throws Exception {
+		ImageBowserActivity browser = browseAt(2);
+		browser.share(null);
+		ShadowActivity.IntentForResult toGrid = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(100, toGrid.requestCode);
+		GridImageActivity grid = Robolectric.buildActivity(GridImageActivity.class, toGrid.intent).setup().get();
+		// Tapping the first holder from the third page turns the pager back to index 0.
+		holder(grid.findViewById(R.id.list), 0).performClick();
+		assertEquals(101, shadowOf(grid).getResultCode());
+		shadowOf(browser).receiveResult(toGrid.intent, 101, shadowOf(grid).getResultIntent());
+		assertEquals(0, pager(browser).getCurrentItem());
+		assertEquals("1/3", title(browser));
+	}
 }
